Employee.copy$default is harder to read and maintain than it should be. Every mask bit is a bare power of two repeated inline, and the short constructor tests its own copy of the wage bit. The copy also repeats all six not-null checks that the full constructor runs anyway, and it keeps a stray null probe and a throwaway wage alias. I want the bit meanings written down once and shared by both paths, and the validation to live only in the constructor. Callers' masks, results and parameter names in failures must stay exactly as they are.

The class has two paths that take a mask. copy$default builds every field except the id from either the source employee or an argument, chosen by a `(mask & N) != 0` test with N running from 2 to 2048. The short constructor uses the same kind of test with 64 to pick between `Rates.DEFAULT.minDaily` and the wage argument. The numbers carry all the meaning. Callers pass masks like 4093, 3967, 4031 and 4095, and the only way to tell which field a bit controls is to count the ternaries in copy$default. The comments have to spell out that 4030 means every bit from 2 to 2048 except 64.

The second weakness is duplication inside copy$default. After picking the twelve values, it calls `employee.getClass()`, then runs `Checks.checkNotNullParameter` on all six strings with the same names the constructor uses, then calls the constructor, which runs the same six checks again in the same order. The `getClass()` call is a null probe on `employee`, but it comes after `employee.id` has already been read, so it can never be the thing that fails. `double wage = newDailyWage;` is an alias used once. None of these does any work the surrounding lines do not already do.

My plan is to name the bits once, as private constants next to the fields. Each constant says that a set bit makes the matching field take its default. For copy$default the default is the source's current value. For the short constructor it is the new-employee default. A small private static helper, `usesDefault(mask, bit)`, replaces the repeated `(mask & N) != 0` tests. copy$default then becomes a single constructor call whose arguments read `usesDefault(mask, DEFAULT_YEARS) ? employee.years : years` and so on. The short constructor reads `usesDefault(mask, DEFAULT_DAILY_WAGE)`. Because the helper and constants are static, they are legal inside the `this(...)` call.

I keep the constants private. The masks are an ints-in, ints-out contract that other classes already satisfy with literals. Publishing the names would be a separate decision about the class's surface, and this refactor does not need it. The values themselves do not change, so every literal mask in the program keeps meaning what it means now.

I considered keeping the checks in copy$default and dropping them from the constructor. That would be wrong, because the constructor is also called directly, including by the short constructor, and its javadoc promises the checks run before any field is assigned. Keeping the checks only in the constructor is the only choice that leaves one source of validation. I add a sentence to the constructor's javadoc saying copies pass through it, so readers know these are the only not-null checks.

Now the behaviour of failures. Under the present lines, a null `employee` throws a NullPointerException when `employee.id` is read on the first line. In the new single call, `employee.id` is the first argument and Java evaluates arguments left to right, so it is still the first thing read and still throws the same way. A null string argument with its bit cleared currently fails in copy$default's own check, naming that parameter. In the new lines it fails in the constructor's check on the same parameter name, and the earlier checks pass in the same order. So the first failure is the same parameter with the same name. If `Checks` builds its text from the calling frame, that part would now name the constructor. That is probably harmless, since a copy is just a route to the constructor, but it is the one detail a caller might notice.

Here are two examples. With a source employee `e` and `copy$default(e, "new name", null, null, null, null, 0.0, 0, 0, false, false, 0L, 4093)`, 4093 has bit 2 clear and every other bit from 4 to 2048 set. Today the name comes from the argument and every other field from `e`, including `e.id`. In the new lines `usesDefault(4093, DEFAULT_NAME)` is false and every other `usesDefault` test is true, so the result is identical. With mask 3967 and years 50, only bit 128 is clear, so `years` becomes 50 and the rest comes from `e` under both versions. With mask 4093 but a null name, today's copy$default check on "name" throws. After the change the constructor's check on "name" throws instead, and no field is assigned in either case.

For the short constructor, `Employee(0.0, 4095)` has bit 64 set and starts at `Rates.DEFAULT.minDaily`. `Employee(700000.0, 0)` has it clear and starts at 700000.0. Both stay the same, because `usesDefault(mask, DEFAULT_DAILY_WAGE)` is exactly `(mask & 64) != 0`. I update the javadoc so it names the constant next to the bit number and keeps the existing example values.

Bit 1 needs care. copy$default never reads it, because the id always comes from the source, and the present comment says so. I do not invent a constant for it. That would suggest a choice exists where none does. I keep the sentence saying the id is never taken from the arguments, and the block above the constants says bit 1 would stand for the id but no path reads it.

The example in the copy$default comment still holds: 4030 sets every bit from 2 to 2048 except 64. I rewrite it in terms of the constant names so it matches the code. The old comment about the copy running "the same not-null checks as the constructor" becomes false once those lines go, so I replace it with one saying the constructor's checks cover copies. The class header now mentions that both paths share one set of named bits.

Nothing else moves. equals, hashCode and toString do not touch the mask. The field list, the constructor signatures and the public static copy$default signature stay as they are, so every caller still compiles and gets the same object. No stored format is involved, because the mask only exists at call time.

A test should pin down a few things. For each bit from 2 to 2048, a mask with only that bit cleared changes only the matching field. Bit 1 has no effect, and the id always equals the source id. A null string with its bit cleared still throws and names the expected parameter. With its bit set, a null string argument is ignored and no exception occurs. For the short constructor, mask 64 yields `Rates.DEFAULT.minDaily` and mask 0 yields the given wage. A quick regression check is to run the known caller masks 4093 and 3967 through both versions and compare the results with equals.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one employee: six identity strings, a daily wage, year and child counts,
  * insured and active flags, and a start time. The full constructor runs the not-null checks on the
- * strings, and both copy$default and the short constructor build through it. The short constructor
- * fills defaults for a new employee. equals, hashCode and toString each cover all twelve fields,
- * and equals needs every one of them to match.
+ * strings, and both copy$default and the short constructor build through it, reading one shared set
+ * of named mask bits. The short constructor fills defaults for a new employee. equals, hashCode and
+ * toString each cover all twelve fields, and equals needs every one of them to match.
  */
 package app.payroll.ui;
 
@@ -27,9 +27,29 @@
     public final long start;
     public final int years;
 
+    // A set bit in a mask means the matching field takes its default: the source employee's
+    // current value in copy$default, or the new-employee default in the short constructor.
+    // Bit 1 would stand for the id, but no path reads it.
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_ROLE = 4;
+    private static final int DEFAULT_PHONE = 8;
+    private static final int DEFAULT_NATIONAL_ID = 16;
+    private static final int DEFAULT_CARD = 32;
+    private static final int DEFAULT_DAILY_WAGE = 64;
+    private static final int DEFAULT_YEARS = 128;
+    private static final int DEFAULT_CHILDREN = 256;
+    private static final int DEFAULT_INSURED = 512;
+    private static final int DEFAULT_ACTIVE = 1024;
+    private static final int DEFAULT_START = 2048;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Only the six strings go through the not-null checks, and they run before any field is
-     * assigned. The wage, counts and start accept any value, including negative or NaN.
+     * assigned. The wage, counts and start accept any value, including negative or NaN. Every
+     * copy also passes through here, so these are the only not-null checks in the class.
      */
     public Employee(String id, String name, String role, String phone, String nationalId, String card, double dailyWage, int years, int children, boolean insured, boolean active, long start) {
         Checks.checkNotNullParameter(id, "id");
@@ -52,34 +72,26 @@
         this.start = start;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field (see the DEFAULT_ bits).
     public static Employee copy$default(Employee employee, String name, String role, String phone, String nationalId, String card, double dailyWage, int years, int children, boolean insured, boolean active, long start, int mask) {
         // The id never comes from the arguments, because copies keep the source id and bit 1 of
         // mask is never read. For example, to change only the wage, pass mask 4030: every bit from
-        // 2 to 2048 except 64. All the other fields then come from employee.
-        String newId = employee.id;
-        String newName = (mask & 2) != 0 ? employee.name : name;
-        String newRole = (mask & 4) != 0 ? employee.role : role;
-        String newPhone = (mask & 8) != 0 ? employee.phone : phone;
-        String newNationalId = (mask & 16) != 0 ? employee.nationalId : nationalId;
-        String newCard = (mask & 32) != 0 ? employee.card : card;
-        double newDailyWage = (mask & 64) != 0 ? employee.dailyWage : dailyWage;
-        int newYears = (mask & 128) != 0 ? employee.years : years;
-        int newChildren = (mask & 256) != 0 ? employee.children : children;
-        boolean newInsured = (mask & 512) != 0 ? employee.insured : insured;
-        boolean newActive = (mask & 1024) != 0 ? employee.active : active;
-        double wage = newDailyWage;
-        long newStart = (mask & 2048) != 0 ? employee.start : start;
-        employee.getClass();
-        // The copy goes through the same not-null checks as the constructor, so a cleared bit
-        // paired with a null string argument reaches these checks.
-        Checks.checkNotNullParameter(newId, "id");
-        Checks.checkNotNullParameter(newName, "name");
-        Checks.checkNotNullParameter(newRole, "role");
-        Checks.checkNotNullParameter(newPhone, "phone");
-        Checks.checkNotNullParameter(newNationalId, "nationalId");
-        Checks.checkNotNullParameter(newCard, "card");
-        return new Employee(newId, newName, newRole, newPhone, newNationalId, newCard, wage, newYears, newChildren, newInsured, newActive, newStart);
+        // DEFAULT_NAME to DEFAULT_START except DEFAULT_DAILY_WAGE. All the other fields then come
+        // from employee. The constructor runs the not-null checks, so a cleared bit paired with a
+        // null string argument fails there, naming the same parameter.
+        return new Employee(
+                employee.id,
+                usesDefault(mask, DEFAULT_NAME) ? employee.name : name,
+                usesDefault(mask, DEFAULT_ROLE) ? employee.role : role,
+                usesDefault(mask, DEFAULT_PHONE) ? employee.phone : phone,
+                usesDefault(mask, DEFAULT_NATIONAL_ID) ? employee.nationalId : nationalId,
+                usesDefault(mask, DEFAULT_CARD) ? employee.card : card,
+                usesDefault(mask, DEFAULT_DAILY_WAGE) ? employee.dailyWage : dailyWage,
+                usesDefault(mask, DEFAULT_YEARS) ? employee.years : years,
+                usesDefault(mask, DEFAULT_CHILDREN) ? employee.children : children,
+                usesDefault(mask, DEFAULT_INSURED) ? employee.insured : insured,
+                usesDefault(mask, DEFAULT_ACTIVE) ? employee.active : active,
+                usesDefault(mask, DEFAULT_START) ? employee.start : start);
     }
 
     public final boolean equals(Object obj) {
@@ -110,10 +122,11 @@
     /**
      * Defaults for a new employee: a random UUID id, five empty strings, zero years and children,
      * insured and active both true, and a start of the current wall-clock millis. When bit 64 of
-     * mask is set, the wage argument is ignored. For example, Employee(0.0, 64) starts at
-     * Rates.DEFAULT.minDaily (554185.0), while Employee(700000.0, 0) starts at 700000.0.
+     * mask, DEFAULT_DAILY_WAGE, is set, the wage argument is ignored. For example,
+     * Employee(0.0, 64) starts at Rates.DEFAULT.minDaily (554185.0), while
+     * Employee(700000.0, 0) starts at 700000.0. No other bit of mask is read here.
      */
     public Employee(double dailyWage, int mask) {
-        this(UUID.randomUUID().toString(), "", "", "", "", "", (mask & 64) != 0 ? Rates.DEFAULT.minDaily : dailyWage, 0, 0, true, true, System.currentTimeMillis());
+        this(UUID.randomUUID().toString(), "", "", "", "", "", usesDefault(mask, DEFAULT_DAILY_WAGE) ? Rates.DEFAULT.minDaily : dailyWage, 0, 0, true, true, System.currentTimeMillis());
     }
 }
